The client-side setup logger keeps its list of supported mods in two places. Each mod id appears once in its own check that prints the "is now initialized" line, and again in a long negated conjunction that decides between the warning banner and the closing banner. Adding or renaming a supported mod means touching both places. If they drift apart, the banner can contradict the per-mod lines. The list should live in one place so that one entry gives a mod both its log line and its effect on the banner. The log output must stay exactly as it is today.

Today the private execute method logs an opening banner and then runs nine separate if statements. Each one asks ModList.get().isLoaded for a fixed id and, if the mod is loaded, logs a line naming the mod by its display name. After that, one long condition negates isLoaded for the same nine ids and joins them with &&. When all nine are absent it logs the warning banner at warn level. Otherwise it logs the closing banner at info level.

The weakness is that the id list is written twice and nothing ties the two copies together. A comment above the conjunction already asks the reader to keep "the nine ids here" in step with the checks above. That comment is the only safeguard. Suppose someone adds a tenth mod to the per-mod checks but forgets the conjunction. Then a pack whose only supported mod is the new one logs "Mod: ... is now initialized!" followed by the warning that Twilight Lib found nothing. The reverse slip, adding the id only to the conjunction, is quieter but just as wrong. The per-mod checks also have no braces, and another comment warns that a second statement added under one of them would run unconditionally. That fragility is repeated nine times.

I want one table that pairs each id with its display name, kept in today's order. A single loop over it does both jobs. For each row it asks ModList once, logs the same line it logs today, and records in a local boolean that at least one mod was found. The banner choice then tests that boolean rather than asking ModList about every id again. It agrees with the per-mod lines by construction, because both come from the same answer.

The code suggests another route: keep the per-mod ifs and only shorten the conjunction, for example by looping over a separate list of ids. That still leaves the display names and the ids in different places, which is the duplication I am trying to remove. A map from id to name would also work. It would need an ordered map and new imports, and it would add nothing a two-column String array does not give. The file already uses only plain types, so a private static final String[][] named KNOWN_MODS fits its style and needs no import. Since it is private, no other class can come to rely on it. The public execute() and the subscribed init keep their signatures.

The log line is built by concatenation: "Mod: \"" + the name + "\" is now initialized!". For every row this yields the same characters as the literals it replaces. I will copy the display names exactly as they stand, including "Mine Gear Rising: Revengeance", "Arcana: Reimagined" and "EnviroMine Lite". The order of rows matches the order of the current checks, creraces first and enviromine last, so the order of lines in the log does not change either.

Take a setup where only "pehkui" is loaded. Today the creraces check is false and the pehkui check logs "Mod: \"Pehkui\" is now initialized!". The other seven checks are false. The conjunction's second term, !isLoaded("pehkui"), is false, so the else branch prints the closing banner. Under the new lines the loop reaches the pehkui row, logs the identical line and sets the flag to true. The other rows log nothing, !anyLoaded is false, and the same closing banner follows.

Now take a setup with none of the nine loaded. Today no per-mod line appears, every negated term is true, and the four warn lines follow. With the table, no row matches, the flag stays false, and the same four warn lines follow. If several mods are loaded, say creraces and vigor, both versions log the CreRaces line before the Vigor line and then the closing banner.

One small difference in behaviour is that each id is looked up once instead of up to twice. During client setup the set of loaded mods is already fixed, so the second lookup could never give a different answer. The logged result is the same. Nothing is stored beyond this one call, because the flag is a local variable.

Several comments need mending. The file header says nothing is stored and every check asks ModList again. That stops being accurate, so it will say that each id is asked once and the answer feeds both its line and the banner choice. The comment about brace-less ifs describes statements that will no longer exist. The loop body has braces, so the comment goes. The comment above the banner condition asks readers to keep nine ids in step and walks through the pehkui example in terms of the conjunction. I will rewrite it to say the banner follows the flag and to restate the pehkui example in those terms. The later comments on the two banner branches still hold, since the table has exactly nine rows and the branches are untouched. The table gets its own short comment saying it is in log order and that a new dependent mod needs only one row.

A test would need ModList controlled, which is awkward in this codebase. If one is written, it should capture the logger and pin down three cases. With nothing loaded, only the opening banner and the four warn lines appear. With a single id such as "pehkui" loaded, exactly one per-mod line appears, followed by the closing info banner. With all nine loaded, nine lines appear in table order before the closing banner. The exact message text for each display name should be checked so that a mistyped name in the table is caught.

@@ -3,7 +3,8 @@
  * subscriber sends FMLClientSetupEvent through init to the no-argument execute, which forwards
  * null to the private execute that does all the work. That method prints an opening banner and
  * then one line per loaded mod id. It ends with a warning banner if none of the nine ids is
- * loaded, or a closing banner otherwise. Nothing is stored; every check asks ModList again.
+ * loaded, or a closing banner otherwise. Each id is asked of ModList once, and that answer both
+ * prints its line and decides which banner closes the log.
  */
 package mc.sayda.twilightlib.procedures;
 
@@ -24,6 +25,22 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModInitializerClientsideProcedure {
+	/**
+	 * Mod id and display name of every mod Twilight Lib reports on, in log order. A new dependent
+	 * mod needs only one row here to get both its own line and a say in the closing banner.
+	 */
+	private static final String[][] KNOWN_MODS = {
+			{"creraces", "CreRaces"},
+			{"pehkui", "Pehkui"},
+			{"mgrr", "Mine Gear Rising: Revengeance"},
+			{"arcana", "Arcana: Reimagined"},
+			{"clashoffates", "Clash of Fates"},
+			{"roguecraft", "RogueCraft"},
+			{"vigor", "Vigor"},
+			{"mot", "Masks of Terror"},
+			{"enviromine", "EnviroMine Lite"}
+	};
+
 	@SubscribeEvent
 	public static void init(FMLClientSetupEvent event) {
 		execute();
@@ -45,39 +62,18 @@
 
 		//Mods
 		
-		if (ModList.get().isLoaded("creraces"))
-		TwilightLibMod.LOGGER.info("Mod: \"CreRaces\" is now initialized!");
+		boolean anyLoaded = false;
+		for (String[] mod : KNOWN_MODS) {
+			if (ModList.get().isLoaded(mod[0])) {
+				TwilightLibMod.LOGGER.info("Mod: \"" + mod[1] + "\" is now initialized!");
+				anyLoaded = true;
+			}
+		}
 
-		// Each if here has no braces, so it guards only the single log call after it; a second
-		// statement added below a check would run whether or not the mod is loaded.
-		if (ModList.get().isLoaded("pehkui"))
-		TwilightLibMod.LOGGER.info("Mod: \"Pehkui\" is now initialized!");
-
-		if (ModList.get().isLoaded("mgrr"))
-		TwilightLibMod.LOGGER.info("Mod: \"Mine Gear Rising: Revengeance\" is now initialized!");
-
-		if (ModList.get().isLoaded("arcana"))
-		TwilightLibMod.LOGGER.info("Mod: \"Arcana: Reimagined\" is now initialized!");
-		
-		if (ModList.get().isLoaded("clashoffates"))
-		TwilightLibMod.LOGGER.info("Mod: \"Clash of Fates\" is now initialized!");
-		
-		if (ModList.get().isLoaded("roguecraft"))
-			TwilightLibMod.LOGGER.info("Mod: \"RogueCraft\" is now initialized!");
-		
-		if (ModList.get().isLoaded("vigor"))
-			TwilightLibMod.LOGGER.info("Mod: \"Vigor\" is now initialized!");
-		
-		if (ModList.get().isLoaded("mot"))
-			TwilightLibMod.LOGGER.info("Mod: \"Masks of Terror\" is now initialized!");
-
-		if (ModList.get().isLoaded("enviromine"))
-			TwilightLibMod.LOGGER.info("Mod: \"EnviroMine Lite\" is now initialized!");
-
-		// The nine ids here must be kept in step with the checks above. For example, with only
-		// "pehkui" loaded the conjunction turns false at its second term, so the else branch
-		// prints the closing banner instead of the warning.
-		if (!ModList.get().isLoaded("creraces") && !ModList.get().isLoaded("pehkui") && !ModList.get().isLoaded("mgrr") && !ModList.get().isLoaded("arcana") && !ModList.get().isLoaded("clashoffates") && !ModList.get().isLoaded("roguecraft") && !ModList.get().isLoaded("vigor") && !ModList.get().isLoaded("mot") && !ModList.get().isLoaded("enviromine")) {
+		// The banner follows the flag set by the loop above, so it always agrees with the per-mod
+		// lines. For example, with only "pehkui" loaded one line is logged, anyLoaded is true and
+		// the else branch prints the closing banner instead of the warning.
+		if (!anyLoaded) {
 
 			// Reached only when none of the nine ids is loaded; this banner is logged at warn
 			// level rather than info.
